When a reward target is read from JSON, only the key "target" is recognised. If a payload carries the same element under another name, that value is skipped without a sign, and the result is built from the default target as if nothing had been sent.

Code that sets up the adapter should be able to register further key names for the target, in order of preference. "target" must always win when it has a value, whatever order the keys arrive in. Adapters with no extra names must read as they do today, and written JSON must not change.

The read loop switches on the key name and has exactly one case that matters, "target". Everything else lands in the default branch, where in.skipValue() throws the value away. That is right for fields nobody cares about, but it treats a target sent under a different name in the same way. The local variable starts as defaultTarget and is only overwritten in the "target" case, so such a payload produces an object wrapping the default, or a NullPointerException if no default was set, and nothing points at the ignored key.

The adapter already has a place for this kind of configuration. setDefaultTarget returns the adapter itself so that it can be chained after construction, and a second chained method for extra key names fits beside it. I call it addTargetAlias, since it can be called several times and each call adds one name. The constructor keeps its single Gson parameter, so RewardItem, which returns new AutoRewardTarget.GsonTypeAdapter(gson), still compiles and gets an adapter that knows only "target".

The real design question is what happens when more than one recognised key is present. The simplest approach would be to send aliases into the same branch as "target" and let the last one read win. Then {"target": A, "destination": B} would yield B and the reverse order would yield A. JSON objects are not meant to carry meaning in the order of their keys, and today that first payload gives A, so letting an alias override the proper key would be a poor surprise for whoever registers it.

So I want a preference order that does not depend on arrival order. A list holds the accepted names with "target" as its first entry, and aliases are appended in the order they are registered. The index of a name in that list is its rank, and lower is better. While reading, I remember the rank of the value currently held. A key is skipped if it is not in the list or if its rank is higher than the remembered one; otherwise its value is read and its rank is stored. The remembered rank starts at the size of the list, which is worse than any real index, so the first recognised key is always accepted over the default.

Take an adapter with default D and an alias "destination". For {"destination": B}, the present lines skip the key and wrap D. With the new lines, "destination" has index 1 and the starting rank is 2, so B is read and wrapped. For {"destination": B, "target": A}, B is read first at rank 1, then "target" at rank 0 replaces it with A. With the keys the other way round, A is held at rank 0 and "destination" at rank 1 is skipped, so the answer is again A.

Nulls need no new handling. The check just before the switch consumes a null value and moves on, and I keep the rank lookup after it. A null therefore never claims a rank: {"target": null, "destination": B} gives B, which matches the existing rule that a null target behaves like a missing key. If every recognised key is null or absent, the default stays in place as it does now.

Without aliases the list has one entry and the behaviour has to be identical. "target" has index 0 and is accepted; any other name gives -1 and is skipped. A repeated "target" key also keeps its present outcome: the second occurrence has a rank equal to the stored one, not higher, so it is read and replaces the first. This is why the comparison is strictly greater-than. Registering "target" itself, or the same alias twice, is harmless, because indexOf finds the first position.

A switch over constant strings cannot express names chosen at run time, so it gives way to one condition with an early continue. The lazy lookup of the PageElement adapter moves over as it stands, still going through the cached field, and there remains a single place in read that parses the element. An alternative was to keep the switch and translate aliases to "target" beforehand, but the rank would still be needed next to it, and two mechanisms for one decision would be harder to follow.

Aliases concern reading only. I leave the write method alone, so the output key stays "target", and I say so in the comment on the new method, because someone registering an alias might otherwise expect it to appear in the output. The comment above the starting value in read speaks only of a "target" value, which would no longer be true, so it has to mention the other accepted names. The list is filled during setup, as the default is, and is only consulted while reading.

Tests should pin down an alias alone, an alias together with "target" in both orders, and two aliases in both orders, where the one registered first has to win. A null "target" beside a filled alias is worth its own case. For compatibility, an adapter without aliases should still ignore "destination" and fall back to its default, and a repeated "target" should still give the last value. One write check on an adapter with an alias should confirm that the key is still "target".

@@ -3,7 +3,8 @@
  * objects back into ParcelableTarget instances. The PageElement adapter is looked up from the
  * shared Gson instance only when first needed and cached in a volatile field. write and read both
  * use that cached adapter. When reading, a target that is missing or null in the JSON falls back
- * to the default set through setDefaultTarget.
+ * to the default set through setDefaultTarget. Further key names for the target can be registered
+ * through addTargetAlias; they are only used for reading, and "target" is preferred over them.
  */
 package app.winner;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AutoRewardTarget extends RewardTargetValue {
 
@@ -43,8 +46,15 @@
          */
         private PageElement defaultTarget = null;
 
+        /**
+         * Key names accepted for the target when reading, most preferred first. "target" is always
+         * the first entry; aliases follow in the order they were registered.
+         */
+        private final List<String> targetNames = new ArrayList<>();
+
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+            this.targetNames.add("target");
         }
 
         /**
@@ -52,6 +62,16 @@
          */
         public GsonTypeAdapter setDefaultTarget(PageElement target) {
             this.defaultTarget = target;
+            return this;
+        }
+
+        /**
+         * Registers another key name under which read accepts the target. If several accepted keys
+         * have a value, "target" wins, then the alias registered first, whatever their order in the
+         * JSON. write always uses "target". Returns this adapter so the call can be chained.
+         */
+        public GsonTypeAdapter addTargetAlias(String name) {
+            this.targetNames.add(name);
             return this;
         }
 
@@ -85,9 +105,12 @@
                 return null;
             }
             in.beginObject();
-            // Overwritten only when a non-null "target" value is present; otherwise this default
-            // is what gets wrapped.
+            // Overwritten only when a non-null value is present under "target" or one of its
+            // aliases; otherwise this default is what gets wrapped.
             PageElement target = defaultTarget;
+            // Position in targetNames of the key that target was read from; starts out worse than
+            // any real position.
+            int targetRank = targetNames.size();
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A null value is consumed and skipped before the switch, so {"target": null}
@@ -96,22 +119,19 @@
                     in.nextNull();
                     continue;
                 }
-                switch (_name) {
-                    case "target": {
-                        TypeAdapter<PageElement> target_adapter = this.target_adapter;
-                        if (target_adapter == null) {
-                            this.target_adapter = target_adapter = this.gson.getAdapter(PageElement.class);
-                        }
-                        target = target_adapter.read(in);
-                        break;
-                    }
-                    default: {
-                        // Unknown keys are skipped so that extra fields in the payload do not make
-                        // parsing fail.
-                        in.skipValue();
-                        break;
-                    }
+                int rank = targetNames.indexOf(_name);
+                if (rank < 0 || rank > targetRank) {
+                    // Unknown keys are skipped so that extra fields in the payload do not make
+                    // parsing fail. So are aliases once a more preferred key has been read.
+                    in.skipValue();
+                    continue;
                 }
+                TypeAdapter<PageElement> target_adapter = this.target_adapter;
+                if (target_adapter == null) {
+                    this.target_adapter = target_adapter = this.gson.getAdapter(PageElement.class);
+                }
+                target = target_adapter.read(in);
+                targetRank = rank;
             }
             in.endObject();
             return new ParcelableTarget(target);
